The codec tests mostly check one direction. The registry's request codec is only used to decode and its result codec only to encode. A regression that drops the namespaced _meta keys or turns a string id numeric on the way out would go unnoticed. Content blocks round-trip only in their barest form. Optional members are checked only as explicit nulls, and unions are checked only for the subtype they should bind, never for one they must not. I want every codec these tests touch exercised both ways, including optional members, string ids and negative union cases.

Today the registry test decodes a prompts/get request through `registry.requestCodec("prompts/get")` and reads three values from it: the name, the "who" argument and the protocol version from `_meta`. It never asks that codec to write the request back. The result side is the mirror image. `registry.resultCodec(GetPromptResult.class)` encodes a constructed result and is compared to an exact string, but nothing is ever decoded with it. So each codec the registry hands out is proven in only one direction. The header comment says what a decode yields must encode back the same way, yet the test that carries the richest input, the namespaced `_meta` block, does not check that.

The other tests have similar gaps. `contentBlocksOfEveryTypeRoundTrip` has one sample per type, and each is the minimum the type allows. There are no annotations, no mimeType on the resource link, and the embedded resource only has a text body, never a blob, although the choice between text and blob is itself a union the codec has to get right. `whatADecodeGivesEncodesAgain` pins a request's numeric id staying numeric but not a request's string id staying a string. For Annotations it checks only an explicit null priority. It never covers an absent priority or a set of members that has to survive a full round trip. `unionsBindTheSubtypeTheirMembersName` checks only positive bindings. A string schema without `enum` is never shown to stay out of EnumSchema, and the completion request whose ref it binds is never encoded back.

The common operation in all of this is "decode this JSON with this codec, encode the result, and compare trees". The content-block loop already does that inline. I will lift it into a small static helper next to `decode` and `encode`, taking a `Codec<T>` and the JSON text. It compares `readTree` of the input with `readTree` of the re-encoded text and passes the input as the assertion message, so a failing sample names itself. `assertEquals(Object, Object, String)` is plain JUnit, which the file already uses. Tree comparison keeps the rule the loop already follows: field order and whitespace may change, values and types may not.

I could write the round trips out inline in each test, as the content-block loop does now. With roughly a dozen new round trips that would repeat the same two-line shape everywhere and hide what each case is about. A helper also gives one place to state the tree-comparison rule, so the per-case comments can talk about the case itself.

In the registry test I pull the request JSON into a local string and hold the codec in a local `Codec<GetPromptRequest>`. Then the same text can be decoded for the field assertions and round-tripped afterwards. The existing `decode(registry.requestCodec(...), ...)` already infers `GetPromptRequest` from its target, so assigning the codec to a typed local should compile the same way, probably through a generic accessor. The round trip then pins that the three namespaced `_meta` keys, the empty clientCapabilities object, the "debug" log level, the string id "7" and the "who" argument all come back. On the result side the exact expected string moves into a local. The existing exact-string assertion stays exactly as strict and still pins messages before resultType. The same string is then round-tripped through the result codec, plus a second result carrying a description and an image message from the assistant role, so decode is exercised on something the encode test did not build.

For content blocks I keep the five samples and add three. One is a text block with annotations holding an audience list and a priority. One is a resource link with a mimeType and annotations holding only lastModified. The last is an embedded resource whose body is a blob with a mimeType. The loop body becomes the helper call, and the comment about tree comparison moves to the helper, where it still holds.

In `whatADecodeGivesEncodesAgain` I add the string-id counterpart next to the numeric one. It reuses the same prompt with `"id":7` replaced by `"id":"7"` and expects `readTree("\"7\"")`, a text node, to equal the re-encoded id. Take an input with id "7". Under the present lines no assertion looks at how a request's string id is written, so a request codec that emitted `"id":7` would pass every test. Under the new lines the re-encoded node would be numeric 7, it would not equal the text node "7", and the test fails. The numeric case stays as it is, so both directions of that mix-up are covered.

The Annotations check keeps its explicit-null assertion unchanged. Its codec moves into a local so three checks can share it. An absent priority, `{"lastModified":"x"}`, must also decode to null. A fully populated value, an audience of user and assistant, priority 0.25 and a lastModified, must round-trip. I pick 0.25 because it is exact in binary floating point, so whatever floating-point type priority uses, it encodes back to the same tree node. Beside these I round-trip a JSONRPCErrorResponse through `codecFor`, with a code, a message and a free-form data object holding a nested array. Arbitrary data is the member most likely to be flattened or dropped by a generated codec.

In the union test the completion request's JSON also moves into a local, and its codec into a typed local, so the request can be round-tripped after the ResourceTemplateReference assertion. That pins two things. The "ref/resource" discriminator is written back by the bound subtype, and the braces in "greeting://{name}" survive encoding as well as decoding. The two mapper bindings for result and error messages stay untouched.

After the positive EnumSchema case I add negative ones. A string schema with only minLength, a number schema and a boolean schema are each bound through the mapper to PrimitiveSchemaDefinition and must not be an EnumSchema. For `{"type":"string","enum":["a","b"]}` the present and new lines behave alike: EnumSchema. For `{"type":"string","minLength":1}` the present lines assert nothing, so a deserializer that chose EnumSchema for every string schema would pass. The new lines fail in that case. I use `assertFalse` with the sample as the message, which needs one new static import next to `assertEquals`.

Some edge cases matter here. The helper compares trees, so it cannot pin order. Where order matters, the exact-string assertions for the result and for the two-field ReadResourceResultResponse stay as they are. The added samples use only members the protocol defines for each type, so a failure means a real codec gap and not an invented field. I leave `_meta` off the result sample because this version's `_meta` appears to be typed, and an arbitrary key there would test an assumption rather than the codec.

No existing assertion is removed or loosened. The field checks on the decoded request, the numeric id check, the explicit-null priority, the two message bindings and the positive EnumSchema binding all remain. The header comment is rewritten to say that both registry codecs run both ways, that content blocks are covered with and without optional members, that ids may be numbers or strings, that optional members may be absent, null or set, and that unions must bind their own subtype and no other.

@@ -1,13 +1,17 @@
 /*
  * Checks the codecs of the newer protocol version. A built registry decodes a prompt request whose
- * params carry this version's _meta block and encodes a prompt result; every content block type
- * survives a decode and an encode. What a decode yields must encode back the same way, and unions
- * must bind the subtype their members name. Trees are compared where field order does not matter,
- * and exact strings where it does.
+ * params carry this version's _meta block and encodes a prompt result, and both codecs it serves
+ * also run the other way, so the request and its _meta block encode back and the result decodes
+ * again. Every content block type survives a decode and an encode, with and without its optional
+ * members. What a decode yields must encode back the same way, whether an id is a number or a
+ * string and whether an optional member is absent, null or set. Unions must bind the subtype their
+ * members name and no other. Trees are compared where field order does not matter, and exact
+ * strings where it does.
  */
 package dev.zentetec.protocol.mcp.v2026_07_28.codecs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -57,6 +61,13 @@
         return out.toString();
     }
 
+    static <T> void assertRoundTrip(Codec<T> codec, String json) throws IOException {
+        // Compared as trees, so field order and whitespace may change in the round trip; the
+        // sample itself is the message, so a failure names the input that broke.
+        assertEquals(ProtocolJson.MAPPER.readTree(json),
+                ProtocolJson.MAPPER.readTree(encode(codec, decode(codec, json))), json);
+    }
+
     @Test
     void builtRegistryDecodesRequestsAndEncodesResults() throws IOException {
         // Registering the get-prompt request alone is enough for the registry to serve both its
@@ -64,38 +75,52 @@
         CodecRegistry registry = CodecRegistry.builder().registerGetPromptRequest().build();
         // The _meta keys are namespaced strings, and the protocol version among them is read back
         // through a typed accessor on _meta rather than from a raw map.
-        GetPromptRequest request = decode(registry.requestCodec("prompts/get"),
-                "{\"jsonrpc\":\"2.0\",\"id\":\"7\",\"method\":\"prompts/get\",\"params\":{\"name\":\"greet\","
-                        + "\"arguments\":{\"who\":\"Ann\"},\"_meta\":{\"io.modelcontextprotocol/protocolVersion\":\"2026-07-28\","
-                        + "\"io.modelcontextprotocol/clientCapabilities\":{},\"io.modelcontextprotocol/logLevel\":\"debug\"}}}");
+        String requestJson = "{\"jsonrpc\":\"2.0\",\"id\":\"7\",\"method\":\"prompts/get\",\"params\":{\"name\":\"greet\","
+                + "\"arguments\":{\"who\":\"Ann\"},\"_meta\":{\"io.modelcontextprotocol/protocolVersion\":\"2026-07-28\","
+                + "\"io.modelcontextprotocol/clientCapabilities\":{},\"io.modelcontextprotocol/logLevel\":\"debug\"}}}";
+        Codec<GetPromptRequest> requestCodec = registry.requestCodec("prompts/get");
+        GetPromptRequest request = decode(requestCodec, requestJson);
         assertEquals("greet", request.params().name());
         assertEquals("Ann", request.params().arguments().get("who").asString());
         assertEquals("2026-07-28", request.params()._meta().protocolVersion());
+        // The same codec writes the request back: the namespaced _meta keys, the string id and the
+        // arguments all reappear as they arrived.
+        assertRoundTrip(requestCodec, requestJson);
 
         // The nulls passed to the other constructor arguments must not appear in the exact string
         // below, which also pins messages before resultType.
         GetPromptResult result = new GetPromptResult(null,
                 List.of(PromptMessage.of(Role.USER, TextContent.of("Hello Ann"))), null, "complete", null);
-        assertEquals("{\"messages\":[{\"role\":\"user\",\"content\":{\"type\":\"text\",\"text\":\"Hello Ann\"}}],"
-                        + "\"resultType\":\"complete\"}",
-                encode(registry.resultCodec(GetPromptResult.class), result));
+        String resultJson = "{\"messages\":[{\"role\":\"user\",\"content\":{\"type\":\"text\",\"text\":\"Hello Ann\"}}],"
+                + "\"resultType\":\"complete\"}";
+        Codec<GetPromptResult> resultCodec = registry.resultCodec(GetPromptResult.class);
+        assertEquals(resultJson, encode(resultCodec, result));
+        // The result codec also reads what it writes, and a result with a description and another
+        // role and content type keeps them on the way back.
+        assertRoundTrip(resultCodec, resultJson);
+        assertRoundTrip(resultCodec, "{\"description\":\"d\",\"messages\":[{\"role\":\"assistant\",\"content\":"
+                + "{\"type\":\"image\",\"data\":\"AA==\",\"mimeType\":\"image/png\"}}],\"resultType\":\"complete\"}");
     }
 
     @Test
     void contentBlocksOfEveryTypeRoundTrip() throws IOException {
-        // One sample per content type: text, image, audio, resource link and embedded resource.
+        // One bare sample per content type: text, image, audio, resource link and embedded
+        // resource, then samples carrying optional members and a blob body for the embedded
+        // resource.
         String[] blocks = {
             "{\"type\":\"text\",\"text\":\"hi\"}",
             "{\"type\":\"image\",\"data\":\"AA==\",\"mimeType\":\"image/png\"}",
             "{\"type\":\"audio\",\"data\":\"AA==\",\"mimeType\":\"audio/wav\"}",
             "{\"type\":\"resource_link\",\"name\":\"a\",\"uri\":\"file:///a\"}",
             "{\"type\":\"resource\",\"resource\":{\"uri\":\"file:///a\",\"text\":\"x\"}}",
+            "{\"type\":\"text\",\"text\":\"hi\",\"annotations\":{\"audience\":[\"user\"],\"priority\":0.5}}",
+            "{\"type\":\"resource_link\",\"name\":\"a\",\"uri\":\"file:///a\",\"mimeType\":\"text/plain\","
+                    + "\"annotations\":{\"lastModified\":\"x\"}}",
+            "{\"type\":\"resource\",\"resource\":{\"uri\":\"file:///b\",\"blob\":\"AA==\",\"mimeType\":\"application/octet-stream\"}}",
         };
         Codec<ContentBlock> codec = CodecRegistry.codecFor(ContentBlock.class);
         for (String block : blocks) {
-            // Compared as trees, so field order and whitespace may change in the round trip.
-            assertEquals(ProtocolJson.MAPPER.readTree(block),
-                    ProtocolJson.MAPPER.readTree(encode(codec, decode(codec, block))));
+            assertRoundTrip(codec, block);
         }
     }
 
@@ -107,24 +132,40 @@
         // which would not equal the string "7".
         assertEquals(ProtocolJson.MAPPER.readTree("7"),
                 ProtocolJson.MAPPER.readTree(encode(getPrompt, decode(getPrompt, prompt))).get("id"));
+        // The same request with the id "7" keeps it a string; a string id must not turn numeric.
+        assertEquals(ProtocolJson.MAPPER.readTree("\"7\""), ProtocolJson.MAPPER.readTree(
+                encode(getPrompt, decode(getPrompt, prompt.replace("\"id\":7", "\"id\":\"7\"")))).get("id"));
 
         Codec<ReadResourceResultResponse> read = CodecRegistry.codecFor(ReadResourceResultResponse.class);
         // A response holding only jsonrpc and id encodes back to exactly those two fields, in that
         // order.
         assertEquals("{\"jsonrpc\":\"2.0\",\"id\":\"1\"}", encode(read, decode(read, "{\"jsonrpc\":\"2.0\",\"id\":\"1\"}")));
 
-        // An explicit null priority decodes to null while the other member is still read.
-        assertNull(decode(CodecRegistry.codecFor(Annotations.class), "{\"priority\":null,\"lastModified\":\"x\"}").priority());
+        // An error response keeps its code, its message and its free-form data.
+        assertRoundTrip(CodecRegistry.codecFor(JSONRPCErrorResponse.class),
+                "{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"error\":{\"code\":-32602,\"message\":\"x\",\"data\":{\"k\":[1,2]}}}");
+
+        // An explicit null priority decodes to null while the other member is still read, and an
+        // absent priority decodes to null as well.
+        Codec<Annotations> annotations = CodecRegistry.codecFor(Annotations.class);
+        assertNull(decode(annotations, "{\"priority\":null,\"lastModified\":\"x\"}").priority());
+        assertNull(decode(annotations, "{\"lastModified\":\"x\"}").priority());
+        // Members that are set survive both ways, the audience list included.
+        assertRoundTrip(annotations, "{\"audience\":[\"user\",\"assistant\"],\"priority\":0.25,\"lastModified\":\"x\"}");
     }
 
     @Test
     void unionsBindTheSubtypeTheirMembersName() throws IOException {
-        CompleteRequest complete = decode(CodecRegistry.codecFor(CompleteRequest.class),
-                "{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"method\":\"completion/complete\",\"params\":{\"ref\":"
-                        + "{\"type\":\"ref/resource\",\"uri\":\"greeting://{name}\"},\"argument\":{\"name\":\"name\",\"value\":\"a\"}}}");
+        String completeJson = "{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"method\":\"completion/complete\",\"params\":{\"ref\":"
+                + "{\"type\":\"ref/resource\",\"uri\":\"greeting://{name}\"},\"argument\":{\"name\":\"name\",\"value\":\"a\"}}}";
+        Codec<CompleteRequest> completeCodec = CodecRegistry.codecFor(CompleteRequest.class);
+        CompleteRequest complete = decode(completeCodec, completeJson);
         // The type "ref/resource" selects ResourceTemplateReference, and the template braces in
         // the uri pass through unchanged.
         assertEquals("greeting://{name}", assertInstanceOf(ResourceTemplateReference.class, complete.params().ref()).uri());
+        // Encoding writes back the type the subtype was bound from, so the request reads the same
+        // on the way out, braces included.
+        assertRoundTrip(completeCodec, completeJson);
 
         // Bound through the mapper, not a codec: whether a sample carries result or error decides
         // which message subtype it becomes.
@@ -133,8 +174,17 @@
         assertInstanceOf(JSONRPCErrorResponse.class, ProtocolJson.MAPPER.readValue(
                 "{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":-1,\"message\":\"x\"}}", JSONRPCMessage.class));
 
-        // A string schema with an enum member must bind to EnumSchema.
+        // A string schema with an enum member must bind to EnumSchema, and schemas without one,
+        // string or not, must bind to some other subtype.
         assertInstanceOf(EnumSchema.class,
                 ProtocolJson.MAPPER.readValue("{\"type\":\"string\",\"enum\":[\"a\",\"b\"]}", PrimitiveSchemaDefinition.class));
+        String[] plainSchemas = {
+            "{\"type\":\"string\",\"minLength\":1}",
+            "{\"type\":\"number\"}",
+            "{\"type\":\"boolean\"}",
+        };
+        for (String schema : plainSchemas) {
+            assertFalse(ProtocolJson.MAPPER.readValue(schema, PrimitiveSchemaDefinition.class) instanceof EnumSchema, schema);
+        }
     }
 }
